The history list only ever loads the 100 newest saved records. Once a user has more than that, the older ones stay in the database, but the list gives no way to reach them and no hint that they exist.

Let users reach every saved record from the list itself, 100 more at a time, and show how many are still hidden. After expanding, they should be able to return to the newest 100. A refresh must keep the expanded length. Lists of 100 records or fewer must look as they do today, and the built-in entries stay at the end.

The cause sits in the query at the top of update(). It calls LitePal.limit(100), orders by createTIme descending and runs find. Everything past row 100 is dropped before the list is built, and the comment there says so openly: older rows stay stored but are never shown. Nothing in update() records that the result was cut, so the user cannot tell a complete list from a truncated one.

Take 250 stored records as the example. Today update() loads the 100 newest and then appends the built-in entries. The other 150 are unreachable from this list, and calling update() again runs the same query with the same limit. The only way an older record can come into view is for newer ones to disappear, which is a poor answer for someone looking for something they saved.

The simplest fix would be to remove the limit. I don't want that, because the built-in entries come after the saved records, so a long history would push them far down for everyone. It would also load every record each time the model is created, since the init block calls update(). Keeping 100 as the starting length and growing only on request preserves the current first view.

The request has to come from somewhere, and I want to keep the feature inside this class. Both ActionFg and HomeFg construct RyActionVM with no arguments, and HomeFg also calls update(), so a new public method alone would do nothing until a screen gained a button for it. An extra row in the list solves this, because the class already supplies synthetic rows for the built-in entries and already receives their taps. The constructor and the signature of update() stay as they are.

So I add two paging rows, placed between the saved records and the built-in entries. One shows more and carries the number of records still hidden in its name. The other collapses the list back to the newest 100. The collapse row matters because each expansion puts up to 100 more saved records above the built-in entries, and without it the user would need a new RyActionVM to get the short list back.

For the growth itself I raise the limit instead of fetching the next page with an offset. An offset goes wrong when a record is deleted between two steps: everything after it shifts up by one, and the next page skips a record. Reloading from the top with a larger limit has no such gap, and the whole list is handed to diffUpdateData in any case. The cost is reading the earlier rows again, which I accept for an explicit tap.

The current length lives in a property, shownLimit, so a plain update() after an expansion repeats the expanded query and does not collapse the list under the user. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls update(). If shownLimit were declared below init, it would still be 0 during that first call, and the query would run with a limit of 0. I therefore declare it directly above init and say why in its comment.

To learn how many records are hidden I use LitePal.count on AccessItemDB and subtract the number loaded. Loading one row beyond the limit would also reveal that more exist, but it would not give the number. The count is only needed when the query fills the limit exactly, because a shorter result already proves that nothing is left. With 40 stored records, find returns 40, which is below 100, so no second query runs and no paging row appears. With exactly 100, the count is also 100, the remainder is 0, and again no row appears.

With 250 records the new flow is as follows. The first load gives 100 records and a row reading 显示更多（还有 150 条）. A tap raises the limit to 200, so the list holds 200 records, a row reading 还有 50 条 and the collapse row. A second tap raises the limit to 300. The query returns all 250 records, the show-more row is gone and only the collapse row remains. Tapping that row sets the limit back to 100 and restores the first state.

The collapse row depends on the number of records actually loaded, not on shownLimit. If the limit stands at 200 and only 90 records are left at the next update(), offering to collapse would be pointless, and comparing the loaded count with 100 hides the row. A limit that has grown beyond the number of stored records is harmless, because the query simply returns what is there.

Taps need care about order. itemClick starts with AccessDefType.isDef, and I can't assume how it treats ids it does not know. If it accepted the new ids, the tap would probably do nothing; if it rejected them, the tap would go on as if it were on a saved record. I handle the paging rows before that check, so the answer of isDef does not matter. A long press needs the same early return, because there is no stored record behind these rows to delete. The ids are -2001 and -2002, away from the built-in ids, but it still has to be checked that AccessDefType does not use them for something else.

Binding needs one special case. itemBindViewHolder writes the formatted updateTIme into timeView for every item, and a paging row has no meaningful time. I give those rows a timestamp of 0 and set timeView to an empty string. Leaving the view untouched would not be enough, because a recycled holder could still show the time of the record it displayed before. The fixed 0 has a second benefit. The comment above diffUpdateData explains that built-in rows rebind on each refresh because their timestamps change, whereas a paging row with constant timestamps gives no such reason. The hidden count is part of the name, so the diff must react to a changed name; it probably does, and that is worth confirming.

Two comments become false and have to change with the code: the opening file comment, which promises up to 100 records, and the one in update() about older rows never being shown. The comment about where the built-in entries are appended should also mention the paging rows.

A test should pin the boundaries at 100, 101 and 250 stored records: no paging row, then a row announcing 1 hidden record, then the two-step expansion described above. It should also check that update() after an expansion keeps the expanded length, that collapsing returns exactly the newest 100, and that the built-in entries remain last in every state. Finally, a tap on a paging row must open neither the accessibility settings nor TaskAct, and a long press on one must show no dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists up to 100 saved records, newest first by creation time, followed by six built-in entries
- * with negative view ids, and handles taps and long presses on them. The init block registers
+ * Lists saved records, newest first by creation time, followed by six built-in entries with
+ * negative view ids, and handles taps and long presses on them. The list starts with 100 saved
+ * records; when more are stored, a paging row between the saved and the built-in entries shows 100
+ * more per tap, and a second one returns to the newest 100. The init block registers
  * AccessService with SuspendWindowVM and fills the list through update(), which can be called
  * again to refresh. A tap on a built-in entry opens a web page. A tap on a saved entry first
  * checks that the service runs, and otherwise sends the user to the accessibility settings; when
@@ -38,6 +40,26 @@
      */
     lateinit var actionAct: () -> FragmentActivity
 
+    companion object {
+        /**
+         * Number of saved records shown at first, and number added by each tap on the "show more"
+         * row.
+         */
+        private const val PAGE_SIZE = 100
+
+        /** viewId of the row that shows the next older records. */
+        private const val MORE_ROW_ID = -2001L
+
+        /** viewId of the row that returns to the newest PAGE_SIZE records. */
+        private const val LESS_ROW_ID = -2002L
+    }
+
+    /**
+     * Upper bound for the saved records that update() loads. It has to be declared above the init
+     * block, because init calls update() and would otherwise read 0 here.
+     */
+    private var shownLimit = PAGE_SIZE
+
     init {
         SuspendWindowVM.setService(AccessService::class.java)
         // Runs once per instance, so the list is populated as soon as the model is created.
@@ -81,10 +103,27 @@
     ) {
         if (dataBinding !is ItemFgActionHistoryBinding) return
         dataBinding.nameView.text = item.name
+        if (isPagingRow(item)) {
+            // Cleared explicitly, since a recycled holder may still show the time of a record.
+            dataBinding.timeView.text = ""
+            return
+        }
         dataBinding.timeView.text = "${item.updateTIme.time2Format()}"
     }
 
     override fun itemClick(pos: Int, item: AccessItemDB) {
+        // Paging rows only change how many saved records are listed, so they are handled before
+        // the built-in check and never reach the permission check or TaskAct.
+        when (item.viewId) {
+            MORE_ROW_ID -> {
+                showMore()
+                return
+            }
+            LESS_ROW_ID -> {
+                showLess()
+                return
+            }
+        }
         // Built-in entries never reach the permission check or TaskAct; an id that isDef accepts
         // but that matches none of the branches below does nothing.
         if (AccessDefType.isDef(item.viewId)) {
@@ -118,6 +157,10 @@
     }
 
     override fun itemLongClick(pos: Int, item: AccessItemDB) {
+        // Paging rows have no stored record behind them, so there is nothing to delete.
+        if (isPagingRow(item)) {
+            return
+        }
         // Built-in entries can't be deleted, so the long press is ignored for them.
         if (AccessDefType.isDef(item.viewId)) {
             return
@@ -134,13 +177,14 @@
         }.show(actionAct())
     }
 
+    /**
+     * Reloads the list from the database. The number of saved records shown is kept, so a refresh
+     * does not collapse a list that the user has expanded.
+     */
     fun update() {
-        // Only the 100 newest rows by createTIme are loaded; older rows stay stored but are never
-        // shown.
-        val list =
-            LitePal.limit(100).order(AccessItemDB::createTIme.name + " desc")
-                .find(AccessItemDB::class.java)
-        // Built-in entries are appended after the saved records
+        val list = loadSaved()
+        addPagingRows(list)
+        // Built-in entries are appended after the saved records and the paging rows
         list.add(AccessItemDB("功德榜第一", -1001, System.currentTimeMillis(), System.currentTimeMillis(), 2))
         list.add(AccessItemDB("抖音点赞", -1005, System.currentTimeMillis(), System.currentTimeMillis(), 2))
         list.add(AccessItemDB("自动刷抖音", -1006, System.currentTimeMillis(), System.currentTimeMillis(), 2))
@@ -165,4 +209,51 @@
         diffUpdateData(list)
     }
 
+    /**
+     * Loads the newest shownLimit records by createTIme. The query always starts at the newest
+     * record instead of using an offset, so a deletion between two steps can't skip a record.
+     */
+    private fun loadSaved(): MutableList<AccessItemDB> {
+        return LitePal.limit(shownLimit).order(AccessItemDB::createTIme.name + " desc")
+            .find(AccessItemDB::class.java)
+    }
+
+    /**
+     * Appends the paging rows that apply to the saved records in list, which must not contain any
+     * other entries yet.
+     */
+    private fun addPagingRows(list: MutableList<AccessItemDB>) {
+        val savedCount = list.size
+        // A result shorter than the limit is complete, so the records are only counted when the
+        // limit was reached.
+        if (savedCount == shownLimit) {
+            val remaining = LitePal.count(AccessItemDB::class.java) - savedCount
+            if (remaining > 0) {
+                list.add(pagingRow("显示更多（还有 $remaining 条）", MORE_ROW_ID))
+            }
+        }
+        if (savedCount > PAGE_SIZE) {
+            list.add(pagingRow("收起（只看最新 $PAGE_SIZE 条）", LESS_ROW_ID))
+        }
+    }
+
+    // The timestamps are constant, so a refresh does not rebind a paging row because of its time.
+    private fun pagingRow(name: String, viewId: Long): AccessItemDB {
+        return AccessItemDB(name, viewId, 0L, 0L, 2)
+    }
+
+    private fun isPagingRow(item: AccessItemDB): Boolean {
+        return item.viewId == MORE_ROW_ID || item.viewId == LESS_ROW_ID
+    }
+
+    private fun showMore() {
+        shownLimit += PAGE_SIZE
+        update()
+    }
+
+    private fun showLess() {
+        shownLimit = PAGE_SIZE
+        update()
+    }
+
 }
